The push message store can only hand back every message for a mobile, or change the read flag of one message at a time. Anything that needs an unread badge, an unread list, a "mark all as read" action or a "remove read messages" action has to load every row and loop over them, opening and closing the database once per message. The store should offer these read-state operations for a mobile directly. They should use the same rule for which messages belong to a mobile as the existing per-mobile query, and the same stored "true"/"false" flag text.

The helper keeps push messages in one table, with the read flag stored as the text "true" or "false". The only per-mobile read is queryPushMsgByMobile. It builds the selection phone=? or phone="" or phone is null, binds the mobile and passes it to queryRelation, which turns every matching row into a PushMessage. The only way to change a read flag is updateRelation, which finds one row by _id.

That leaves the usual read-state questions unanswered. To count unread messages, a caller has to call queryPushMsgByMobile, build every message object and filter on getIsRead. To mark everything read, it has to call updateRelation once per message. Each of those calls opens the writable database, runs one update, logs and closes the database again. Deleting old read messages costs one deleteRelation call per row in the same way. These jobs belong with the table that knows how the flag is stored, so I want to add them here.

The first thing to settle is what "belongs to a mobile" means. It has to match what queryPushMsgByMobile already returns: the exact phone, an empty phone, or a null phone. Copying that selection string into four more methods would let the copies drift apart. So I move the building of phone=? or phone="" or phone is null into a private buildMobileSelection, and queryPushMsgByMobile calls it. The string and the bound argument stay exactly as today, so existing callers get the same rows in the same order.

The unread variants add a condition on the flag. Here precedence bites. In SQL, "and" binds tighter than "or". If I simply appended "and isread=?", the condition would read phone=? or phone="" or (phone is null and isread=?). Every read message with the exact phone or an empty phone would then still count as unread. So buildUnreadMobileSelection wraps the mobile selection in parentheses before appending "and isread=?". It binds the mobile first and the unread text second, matching the order of the two placeholders.

An example shows the difference. Suppose there are four rows. Row A has phone 13800000000 and isread "true". Row B has phone "" and isread "false". Row C has phone 13900000000 and isread "false". Row D has a null phone and isread "true". For mobile 13800000000, queryPushMsgByMobile returns A, B and D, as it does today. Without the parentheses, an unread count would match A through phone=? and B through phone="", giving 2. With the parentheses only B matches, so the count is 1, which is correct. C never appears because its phone is a different mobile.

The flag text now appears in more places than before. It appears in insertRelation, updateRelation, the new mark-all update and the new selections, and queryRelation compares against it. I introduce READ_TRUE and READ_FALSE and use them everywhere the literal "true" or "false" was written or compared. The stored values are the same strings, so existing databases read back unchanged and nothing about the table or DATABASE_VERSION changes. In queryRelation I keep the call as cursor.getString(index_isread).equals(READ_FALSE) rather than turning it around. Turning it around would quietly change what happens for a null flag, and that is not part of this work.

queryUnreadPushMsgByMobile is then just queryRelation with the unread selection and the two arguments. It inherits the newest-first ordering by time and the existing row mapping. In the example it returns only B.

For the count I do not want to build message objects at all. countUnreadByMobile runs db.query on the same table with the single column count(*), the unread selection, no grouping and no ordering. It reads getInt(0) if moveToFirst succeeds, closes the cursor and then closes the database, following the open-and-close pattern of the other methods. An aggregate query always produces one row, so for a mobile with no unread messages the result is 0, never an empty cursor. The moveToFirst check is still there so a missing row also falls back to 0.

markAllReadByMobile puts READ_TRUE into isread and runs db.update with the unread selection. Restricting the update to unread rows, instead of setting every row of the mobile to "true", means the returned count is exactly the number of messages that changed from unread to read. A caller can use that number to decide whether to refresh anything. It logs that count through LogUtil.error, as updateRelation does. It does not log the phone number, since the count is all a log reader needs. In the example it sets B to "true" and returns 1. Calling it a second time returns 0.

deleteReadByMobile removes the read rows of a mobile. In queryRelation, "read" means any flag other than "false", so the selection here is the parenthesised mobile selection followed by "and isread<>?" with READ_FALSE bound. One edge differs. A row whose flag is null does not satisfy "<>" in SQL, so it is not deleted. Such rows are never written by this class, because both insertRelation and updateRelation always write one of the two texts. queryRelation would fail on them anyway, so leaving them alone is the cautious choice. In the example, for mobile 13800000000 the method deletes A and D and returns 2. B and C stay.

All the new methods bind the mobile as a selection argument, just as queryPushMsgByMobile does. A null mobile therefore behaves as it does there today: SQLite bind arguments on Android must not be null, so it is rejected by the database layer rather than quietly matching only unassigned messages. I keep that behaviour and do not add a special case.

Some comments become false with these additions, so I rewrite them. The header described queryRelation as the single read path. That no longer holds for the count, so the header now names it as the single path that reads whole messages. The header also lists the new write operations. The ISREAD comment now names markAllReadByMobile among the writers and notes that the unread selections match the text too. The comment in insertRelation now mentions the unread selections along with queryRelation.

clearRelation, deleteRelation, onCreate and onUpgrade are not touched. The new work needs no schema change: every column it filters on already exists, and no index is required at the table sizes push messages reach.

A test should use rows like the four in the example. It should check that queryPushMsgByMobile still returns A, B and D. It should check that countUnreadByMobile returns 1 and queryUnreadPushMsgByMobile returns only B. It should check that markAllReadByMobile returns 1 and then 0, and that the count afterwards is 0. It should check that deleteReadByMobile removes A and D and leaves C, which belongs to another mobile. One more case should pin down the precedence: it needs a read row whose phone equals the mobile and must make sure that row is never counted as unread.

@@ -1,9 +1,11 @@
 /*
  * Keeps push messages in a SQLite table in a database of their own, with a read flag for each
- * message, and returns them newest first. queryRelation is the single read path: queryPushMsg and
- * queryPushMsgByMobile only build the selection they pass to it. The write methods insert a
- * message, change its read flag by id, delete one row or clear the whole table. Every method opens
- * the writable database and closes it before returning.
+ * message, and returns them newest first. queryRelation is the single path that reads whole
+ * messages: queryPushMsg, queryPushMsgByMobile and queryUnreadPushMsgByMobile only build the
+ * selection they pass to it, while countUnreadByMobile counts the unread rows of a mobile without
+ * loading them. The write methods insert a message, change its read flag by id or for every unread
+ * message of a mobile, delete one row, the read rows of a mobile or the whole table. Every method
+ * opens the writable database and closes it before returning.
  */
 package com.talnevio.ring.db;
 
@@ -36,10 +38,14 @@
     private static final String TYPE = "type";
     /**
      * The read flag is stored as the text "true" or "false" rather than as a number:
-     * insertRelation and updateRelation write it that way, and queryRelation reads it back by
-     * comparing with "false".
+     * insertRelation, updateRelation and markAllReadByMobile write it that way, queryRelation
+     * reads it back by comparing with "false", and the unread selections match it as text too.
      */
     private static final String ISREAD = "isread";
+    /** Stored text of the read flag for a read message. */
+    private static final String READ_TRUE = "true";
+    /** Stored text of the read flag for an unread message. */
+    private static final String READ_FALSE = "false";
 
     public PushHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -112,7 +118,7 @@
                 message.setTime(cursor.getString(index_time));
                 message.setType(cursor.getString(index_type));
                 // Any stored value other than "false" is read as true.
-                if (cursor.getString(index_isread).equals("false")) {
+                if (cursor.getString(index_isread).equals(READ_FALSE)) {
                     message.setIsRead(false);
                 } else {
                     message.setIsRead(true);
@@ -146,8 +152,75 @@
      * @return
      */
     public List<PushMessage> queryPushMsgByMobile(String mobile) {
-        // The built selection is phone=? or phone="" or phone is null, and mobile is bound to the
-        // ? placeholder.
+        return queryRelation(buildMobileSelection(), new String[] {
+                mobile
+        });
+    }
+
+    /**
+     * 查询指定手机号或未指定手机号的未读推送信息
+     * 
+     * @return
+     */
+    public List<PushMessage> queryUnreadPushMsgByMobile(String mobile) {
+        return queryRelation(buildUnreadMobileSelection(), new String[] {
+                mobile, READ_FALSE
+        });
+    }
+
+    /**
+     * 统计指定手机号或未指定手机号的未读推送信息数量
+     * 
+     * @return
+     */
+    public int countUnreadByMobile(String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        // Only count(*) is asked for, so no message is built; the single row holds 0 when nothing
+        // is unread.
+        Cursor cursor = db.query(RELATION_TAB_NAME, new String[] {
+                "count(*)"
+        }, buildUnreadMobileSelection(), new String[] {
+                mobile, READ_FALSE
+        }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * 将指定手机号或未指定手机号的未读推送信息全部设为已读
+     * 
+     * @return 更新的条数
+     */
+    public int markAllReadByMobile(String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(ISREAD, READ_TRUE);
+        // Only unread rows are touched, so update holds the number of messages that were unread.
+        int update = db.update(RELATION_TAB_NAME, values, buildUnreadMobileSelection(), new String[] {
+                mobile, READ_FALSE
+        });
+        LogUtil.error("全部已读：update=" + update);
+        if (db.isOpen()) {
+            db.close();
+        }
+        return update;
+    }
+
+    /**
+     * The selection phone=? or phone="" or phone is null; the mobile is bound to the ?
+     * placeholder.
+     */
+    private String buildMobileSelection() {
         StringBuffer bd = new StringBuffer();
         bd.append(PHONE);
         bd.append("=? or ");
@@ -155,10 +228,21 @@
         bd.append("=\"\" or ");
         bd.append(PHONE);
         bd.append(" is null");
-
-        return queryRelation(bd.toString(), new String[] {
-                mobile
-        });
+        return bd.toString();
+    }
+
+    /**
+     * The mobile selection in parentheses followed by and isread=?. Without the parentheses the
+     * "and" would bind only to phone is null. The mobile is bound first, READ_FALSE second.
+     */
+    private String buildUnreadMobileSelection() {
+        StringBuffer bd = new StringBuffer();
+        bd.append("(");
+        bd.append(buildMobileSelection());
+        bd.append(") and ");
+        bd.append(ISREAD);
+        bd.append("=?");
+        return bd.toString();
     }
 
     /**
@@ -171,8 +255,9 @@
         values.put(PHONE, message.getPhone());
         values.put(CONTENT, message.getContent());
         values.put(TYPE, message.getType());
-        // The boolean is turned into text here so that it matches the comparison in queryRelation.
-        values.put(ISREAD, message.getIsRead() ? "true" : "false");
+        // The boolean is turned into text here so that it matches the comparison in queryRelation
+        // and the unread selections.
+        values.put(ISREAD, message.getIsRead() ? READ_TRUE : READ_FALSE);
 
         // insert returns the new row id, or -1 if the insert failed; the value is only logged.
         long row = db.insert(RELATION_TAB_NAME, null, values);
@@ -187,7 +272,7 @@
 
         ContentValues values = new ContentValues();
 
-        values.put(ISREAD, message.getIsRead() ? "true" : "false");
+        values.put(ISREAD, message.getIsRead() ? READ_TRUE : READ_FALSE);
         // Only isread changes. The row is found by the message id turned into a string, and update
         // holds the number of rows changed, which is 0 if no row has that id.
         int update = db.update(RELATION_TAB_NAME, values, ID + "=?", new String[] {
@@ -212,6 +297,30 @@
         }
     }
 
+    /**
+     * 删除指定手机号或未指定手机号的已读推送信息
+     * 
+     * @return 删除的条数
+     */
+    public int deleteReadByMobile(String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A row counts as read when its flag is a non-null value other than "false", as in
+        // queryRelation; the parentheses keep the "and" applying to the whole mobile selection.
+        StringBuffer bd = new StringBuffer();
+        bd.append("(");
+        bd.append(buildMobileSelection());
+        bd.append(") and ");
+        bd.append(ISREAD);
+        bd.append("<>?");
+        int delete = db.delete(RELATION_TAB_NAME, bd.toString(), new String[] {
+                mobile, READ_FALSE
+        });
+        if (db.isOpen()) {
+            db.close();
+        }
+        return delete;
+    }
+
     public void clearRelation(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes every push message.
